The NVR search result screen asks for results again the moment the previous answer arrives, whatever that answer was. When queries fail quickly, this becomes a tight loop that costs battery and network for nothing. Please pace the polling: leave about two seconds between an answer and the next query, wait progressively longer while queries keep failing, up to half a minute, and return to the normal pace after a success. No waiting query should go out while the screen is stopped. When the user comes back, a query that was due should be sent at once.

The observer on this screen ends by calling nvrViewModel.nvrGetAddResult() directly, and its comment says that the next request is sent whatever the outcome. Each answer therefore starts the next query in the same callback. The speed of the loop is set entirely by how fast answers come back, because the activity itself adds no wait.

That is tolerable when an answer takes a while, but it is worst in the case where polling helps least. A query that fails immediately, for instance because the network is down, is repeated immediately. The view model may do some pacing of its own, which is worth checking. Even so, the loop is closed in this activity, and this is also where the outcome of each answer and the state of the screen are known, so I want the pacing here.

A fixed delay alone would fix the tight loop, but it would treat a healthy search and a broken connection alike. A short delay still retries a dead connection often, while a long one makes new devices slow to appear. I therefore keep one pollDelay value that depends on the last result. A successful answer sets it to MIN_POLL_DELAY_MS, which is 2000, and a failed answer doubles it up to MAX_POLL_DELAY_MS, which is 30000.

Take a run of failures that each arrive after 50 ms. Today the second query leaves at about 50 ms and the third at about 100 ms, which is roughly twenty queries per second. With the new code, the first failure raises pollDelay from 2000 to 4000, so the second query leaves about four seconds after that failure. Further failures give waits of 8000, 16000 and then 30000, because 32000 is cut to the maximum, and the wait stays at 30000 from then on.

Now take a successful answer that arrives after those failures. Today it is followed by another query at once, like any other answer. With the new code, pollDelay returns to 2000 in a single step, so the next query leaves two seconds later. I prefer a full reset to a gradual one, since one success shows that the connection works again, and the user is probably watching this list for devices to turn up.

The wait needs a timer, and a timer brings a lifecycle question that the direct call did not have. As the present comment says, polling lasts as long as the observer is active, so leaving the screen ends the chain by itself. A delayed callback would ignore that and fire while the activity is stopped, and it would also hold a reference to the activity until it ran. For that reason onStop removes pollRunnable from pollHandler.

Removing the callback is not enough, because the chain would then be broken for good: no query would be in flight, so no answer would come to schedule the next one. The pollPending flag covers this. It becomes true when a query is scheduled and false only when pollRunnable actually runs, so it survives onStop. If it is still true in onStart, the activity runs pollRunnable straight away. I send the query at once instead of starting the wait afresh, because someone returning to the screen wants current results. The current pollDelay is kept, so another failure after the return continues from the longer wait.

The other case is a stop while a query is in flight. Here pollPending is false, so onStart sends nothing extra. The answer should reach the observer once the screen is started again, assuming nvrSearchResultData is an ordinary LiveData, as the use of observe suggests, and that delivery schedules the next query. On the first start nothing has been scheduled yet, so the flag is false there too and onStart has no effect on the initial query.

scheduleNextPoll also removes any waiting pollRunnable before it posts a new one. Two answers can arrive close together, for example when a recreated activity receives a value that its view model still holds while a fresh query is under way. Today each of those answers would start its own query. With the removal, the later answer replaces the waiting query, so at most one is ever scheduled. I use a Handler on the main looper, because the observer, onStart and onStop all run on the main thread and the flag then needs no synchronisation.

Callers of the activity have nothing to change, since no intent extra or public member is involved. What users can notice is that a device may show up a little later than before: around two seconds while answers succeed, and up to thirty while the connection keeps failing. The header comment and the comment inside the observer both describe an immediate request, so both need new wording.

A test should use a fake view model and a controllable main looper. It should pin that no second query leaves before 2000 ms after a success, that consecutive failures give waits of 4000, 8000, 16000, 30000 and 30000, and that a success brings the wait back to 2000. It should also stop the activity during a wait, advance the clock past the delay and expect no query, then start it again and expect exactly one. A last case should deliver two answers in quick succession and check that only one query follows.

@@ -1,13 +1,18 @@
 /*
  * Shows the devices found by an NVR search, starting from the list passed in the "NvrAddInfo"
  * intent extra. initData must run before initView, because the adapter is given that same list.
- * Every emission of nvrSearchResultData asks the view model for results again, so the list keeps
- * polling. needRefresh appends entries with unseen ids to the shared list and notifies the adapter
+ * Every emission of nvrSearchResultData schedules another query to the view model, so the list
+ * keeps polling. The wait before that query is short after a successful result and grows while
+ * results keep failing. A waiting query is held back while the screen is stopped and sent when it
+ * starts again.
+ * needRefresh appends entries with unseen ids to the shared list and notifies the adapter
  * only when something was appended. Done opens NvrMainActivity.
  */
 package com.fenrofen.device.nvr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +30,48 @@
     lateinit var adapter: NvrSearchAdapter
     lateinit var nvrAddInfoList: MutableList<NvrAddInfo>
 
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // Wait before the next query, adjusted by scheduleNextPoll after every result
+    private var pollDelay = MIN_POLL_DELAY_MS
+
+    // True from the moment a query is scheduled until it is sent. It stays true across onStop, so
+    // onStart knows that a query is still due.
+    private var pollPending = false
+
+    private val pollRunnable = Runnable {
+        pollPending = false
+        nvrViewModel.nvrGetAddResult()
+    }
+
+    companion object {
+        // Wait after a successful result
+        private const val MIN_POLL_DELAY_MS = 2000L
+
+        // Upper limit for the wait while results keep failing
+        private const val MAX_POLL_DELAY_MS = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nvr_search_result)
         initData()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The query that onStop held back is sent at once, without waiting again. If a query was
+        // in flight instead, its result schedules the next one.
+        if (pollPending) {
+            pollRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer is dropped; pollPending keeps the query due for the next onStart
+        pollHandler.removeCallbacks(pollRunnable)
     }
 
     override fun initData() {
@@ -66,9 +108,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // The next request is sent whatever the outcome, so polling lasts as long as this
-            // observer is active.
-            nvrViewModel.nvrGetAddResult()
+            // The next request is scheduled whatever the outcome, so polling lasts as long as this
+            // observer is active; the outcome only decides how long the wait is.
+            scheduleNextPoll(it.isSuccess)
         }
         tvNotFound.setOnClickListener {
             DialogUtils.showConfirmDialog(
@@ -77,6 +119,21 @@
             ) { di, which -> di?.dismiss() }
         }
         tvDone.setOnClickListener { jumpTo(NvrMainActivity::class.java) }
+    }
+
+    /**
+     * A success resets the wait to the minimum, a failure doubles it up to the maximum. A query
+     * that is already waiting is replaced, so at most one is scheduled at any time.
+     */
+    private fun scheduleNextPoll(isSuccess: Boolean) {
+        pollDelay = if (isSuccess) {
+            MIN_POLL_DELAY_MS
+        } else {
+            minOf(pollDelay * 2, MAX_POLL_DELAY_MS)
+        }
+        pollHandler.removeCallbacks(pollRunnable)
+        pollPending = true
+        pollHandler.postDelayed(pollRunnable, pollDelay)
     }
 
     /**
